The picker can't tell anyone what was chosen. A pick on the last level just closes the dialog, and callers outside the class can't reach the picks. A region with no children, such as a city without districts, also leaves the user stuck: an empty "请选择" tab opens with nothing to tap.

The picker should report the finished path from the first level down to the deepest pick. That happens when the last level is picked, or when the next level comes back empty. Closing with the close button must not count as a pick.

Today a tap on an item goes to `DialogPresenter.onItemClick`. It stores the region under `currentLevel` and clears deeper picks and lists. Then it either loads the next level or, when `currentLevel + 1` is not below `getTabSize()`, calls `dismiss()`. That is the whole ending. The picks sit in `selectMapDatas`, which is protected, so only subclasses and classes in the same package can read it. The two subclasses I know of call `init()`, implement `query` and answer with `onRequestSuccess`/`onRequestFailure`. Whatever they do with the result, the base class gives them no moment to react to. Code that only creates the dialog gets nothing at all. The dialog exists to produce a choice, so reporting that choice belongs in this class.

The second gap is in `onRequestSuccess`. It stores whatever list arrives with `levelDatas.put(level, list)` and calls `show(level)`, even when the list is empty. `show` builds one tab per entry in `levelDatas`, so an empty list adds a tab labelled "请选择" with no rows under it. The user can only go back or close. A region with no children is a complete answer, but the dialog treats it as unfinished.

I treat both as one feature: the picking ends, and the path is handed over. The caller registers a listener with a single callback that receives the path as a list of `BRegion` from level 0 downwards. I considered firing it from an `OnDismissListener`, which `Dialog` already offers. But then the close button and a real pick would look the same, and the caller would still have to dig the picks out somehow. A dedicated callback fired only on completion keeps "cancelled" and "picked" apart. I also add a public accessor that builds the path, so callers can read the current choice too.

The path walks `selectMapDatas` from level 0 up to `getTabSize()` and stops at the first missing level. It is returned as an unmodifiable snapshot, so a listener can't corrupt the dialog's state. Stopping at the first gap matters. `onItemClick` removes every pick deeper than the one just made, and a level past the first can only be loaded from a pick one level up. So during normal use the picks are contiguous from 0, and the walk yields exactly the chosen chain.

Completion goes through one private method. It takes the path first, then calls `dismiss()`, then calls the listener if one is set and the path is not empty. Taking the snapshot before dismissing means nothing triggered by the dismiss can change what gets reported. Dismissing first means a listener that opens another screen doesn't race the closing dialog. The `else` branch in `onItemClick` calls this method instead of `dismiss()`. `onClose` stays on plain `dismiss()`, so the close button never reports a pick.

For the empty case, `onRequestSuccess` needs a branch before anything is stored. If `level > 0` and the list is null or empty, no tab is added and nothing reaches `levelDatas`. I treat null like empty because a subclass passes its server's data straight through, and that may well be null when nothing exists. Level 0 keeps today's behaviour. An empty top level is not "the parent has no children"; it means there is nothing to pick at all, and completing with an empty path would be meaningless.

Inside that branch I first remove every pick from `level` up to `getTabSize()` from `selectMapDatas`. After a user tap, `onItemClick` has already removed them, so this is a no-op. It matters for the preset chain. A subclass may preset picks for levels 0, 1 and 2, and the server may report that the level-1 pick has no children. Then the preset at 2 must go, or the path from the public accessor would contain a region with no tab behind it.

What happens next depends on `auto`. With `auto` false the user just tapped the parent, so the picking is finished and completion runs. With `auto` true the preset chain stops quietly. The dialog stays on the deepest loaded level, which `show` already selected when that level arrived, and the user can confirm by tapping. Auto-loading must never close the dialog on its own, because the user has not chosen anything yet.

The branch also checks `isShowing()` before completing. A load can still be pending when the user presses the close button. Without this check, an empty response arriving afterwards would report a pick for a dialog the user dismissed. `onRequestFailure` is untouched: it only hides the progress bar, and a failed load is not a finished pick.

First example, with `getTabSize()` equal to 3. The user picks province P at level 0, then city C at level 1, and the level-2 query answers with an empty list. Today `levelDatas` ends up holding entries 0, 1 and 2, the last one empty, so three tabs show: "P", "C" and "请选择" over an empty list. After the change `levelDatas` keeps only 0 and 1, and `selectMapDatas` holds P and C. The dialog closes and the listener receives [P, C]. If the user instead gets a non-empty level 2 and picks district D, today the dialog just closes. Now it closes and the listener receives [P, C, D].

Second example, the preset case. The subclass presets P, C and D and calls `init()`, so `auto` is true. Level 0 and level 1 load normally, and level 2 comes back empty. Today an empty third tab appears, labelled "D", because the label reads the preset. With the change the preset D is dropped, only the "P" and "C" tabs show, and the cities stay on screen with C marked by the decorator. Nothing is reported until the user taps. When the presets lead to a non-empty last level, the chain still runs for levels 0, 1 and 2 and stops, as the existing comment in `onRequestSuccess` says.

One comment describes the ending and another leaves it out, so both have to change with it. The class Javadoc says a last-level pick simply closes the dialog, and the file's header comment doesn't mention the ending. They now need to say that this pick, or a pick whose next level is empty, closes the dialog and reports the path. The rest of `show`, the tab numbering comment and the decorator stay correct. `levelDatas` still stays contiguous from 0, now also because an empty level is never stored.

I don't add stale-response handling here. `onRequestSuccess` carries no token that could tell two answers for the same level apart, and changing that would change the subclasses' contract. Adding a listener and the path accessor is purely additive, so the subclasses' `init()`, `query` and `onRequestSuccess` calls compile as before and, except for an empty level past the first, behave as before.

Tests should pin down these cases. A last-level pick reports the full chain exactly once, after the dialog closes. An empty non-first level reported after a user tap reports the chain up to the parent and adds no tab. The same empty level during a preset chain reports nothing, drops deeper presets and leaves the dialog open. An empty response after the close button reports nothing. The returned path rejects modification. An empty level 0 behaves exactly as today.

@@ -4,7 +4,9 @@
  * shared adapter and rebuilds one tab per loaded level. Picks are stored per level in
  * selectMapDatas. A pick clears deeper levels and loads the next, while preset picks are followed
  * down level by level when init starts with auto true. The decorator hands the current level's
- * pick to each row.
+ * pick to each row. A pick on the last level, or a user's pick whose next level comes back empty,
+ * ends the picking: the dialog closes and the listener set through setOnPickListener receives the
+ * chosen path from level 0 down. The close button reports nothing.
  */
 package com.tortaro.jomo.widget;
 
@@ -23,13 +25,16 @@
 import com.tortaro.jomo.vendor.recyleradapter.BindingViewHolder;
 import com.tortaro.jomo.vendor.recyleradapter.SingleTypeAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 分级选择对话框 (省/市/区...): one tab per loaded level. Picking an item loads the next level; a
- * pick on the last level (getTabSize() - 1) closes the dialog. Subclasses load a level in query and
+ * pick on the last level (getTabSize() - 1), or a pick whose next level has no items, closes the
+ * dialog and reports the chosen path to the OnPickListener. Subclasses load a level in query and
  * answer with onRequestSuccess or onRequestFailure.
  */
 public abstract class PickerDialog extends Dialog {
@@ -51,11 +56,28 @@
      * The level whose list the adapter shows; onItemClick and the row decorator both read it.
      */
     private int currentLevel;
+    /**
+     * Told about the finished path; may be null, in which case the dialog only closes.
+     */
+    private OnPickListener onPickListener;
 
     public interface Presenter {
         void onClose();
 
         void onItemClick(BRegion region);
+    }
+
+    /**
+     * Receives the outcome of a finished pick. Closing the dialog with the close button is not a
+     * pick and is not reported here.
+     */
+    public interface OnPickListener {
+        /**
+         * Called once the dialog has closed after the last pick.
+         *
+         * @param path the picks from level 0 down to the deepest picked level, never empty
+         */
+        void onPick(List<BRegion> path);
     }
 
     private class DialogPresenter implements Presenter, BaseViewAdapter.Presenter {
@@ -76,7 +98,7 @@
             if (currentLevel + 1 < getTabSize()) {
                 load(currentLevel + 1, region.getId(), false);
             } else {
-                dismiss();
+                complete();
             }
         }
     }
@@ -108,6 +130,29 @@
      */
     public abstract void query(int level, String code, boolean auto);
 
+    /**
+     * Sets who is told about the finished path. Pass null to stop reporting.
+     */
+    public void setOnPickListener(OnPickListener listener) {
+        onPickListener = listener;
+    }
+
+    /**
+     * Returns the picks from level 0 down, stopping at the first level without a pick. The list is
+     * a snapshot and cannot be modified.
+     */
+    public List<BRegion> getSelectedPath() {
+        List<BRegion> path = new ArrayList<>();
+        for (int level = 0; level < getTabSize(); level++) {
+            BRegion region = selectMapDatas.get(level);
+            if (region == null) {
+                break;
+            }
+            path.add(region);
+        }
+        return Collections.unmodifiableList(path);
+    }
+
     protected void init() {
         binding.tvTitle.setText(getTitle());
         // auto is true only when a subclass preset picks before calling init.
@@ -121,6 +166,19 @@
 
     public void onRequestSuccess(int level, List<BRegion> list, boolean auto) {
         binding.progressBar.setVisibility(View.GONE);
+        if (level > 0 && (list == null || list.isEmpty())) {
+            // The pick one level up has no children, e.g. a city without districts. No empty tab is
+            // added and no pick from this level down survives, so the path ends at the parent.
+            for (int deeper = level; deeper < getTabSize(); deeper++) {
+                selectMapDatas.remove(deeper);
+            }
+            // A user's pick ends the picking here, unless the dialog was closed meanwhile; a preset
+            // chain just stops and leaves the deepest loaded level on screen.
+            if (!auto && isShowing()) {
+                complete();
+            }
+            return;
+        }
         levelDatas.put(level, list);
         show(level);
         BRegion selected = selectMapDatas.get(level);
@@ -133,6 +191,17 @@
 
     public void onRequestFailure() {
         binding.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the picking: closes the dialog and hands the chosen path to the listener, if any.
+     */
+    private void complete() {
+        List<BRegion> path = getSelectedPath();
+        dismiss();
+        if (onPickListener != null && !path.isEmpty()) {
+            onPickListener.onPick(path);
+        }
     }
 
     private void show(int level) {
